The second call in the reject-and-end test is built by hand on alice's reused client and never waits for CALLING. So bob's hangup can race the call before it has its id, unlike every other call in these tests. The second call should get the same setup guarantee.

The `call(String to)` helper connects a fresh alice client, builds the `MilatroCall`, sets the listener, calls `makeCall()` and then waits for "state CALLING". The comment says this wait ensures the call has its id before later steps use it. `rejectAndEndOnOneDeviceFinishTheOther` needs a second call on the same client, and it cannot reuse the helper because the helper always connects a new client. So the test repeats the construction inline and leaves out the wait. Its next steps are `bob2.awaitCall()` and then `bob.awaitCall().hangup()`. bob can therefore end the call while alice's side may not yet have heard CALLING, and may not yet have its callId. That is exactly the situation the helper exists to prevent. The test then checks only bob's devices, so the race would stay hidden or turn into a flaky run rather than a clear failure.

I considered simply adding `alice.await("state CALLING")` after the inline `makeCall()`. That would leave two copies of the same setup free to drift apart again. Instead I split the helper. A new `call(MilatroClient client, String to)` holds the construction and the wait. The existing `call(String to)` keeps its signature and behaviour: it connects alice and delegates. `answeredCall` and the other tests that use `call("bob")` therefore work exactly as before. The reject test then calls `call(call.client, "bob")`, so the field `call` is replaced just as it is today.

There is one edge case: alice's queue already holds lines from the first call. That includes its CALLING, which the helper already consumed, and whatever alice hears after bob rejects. `answeredCall` already waits for "media CONNECTED" after CALLING even though other lines probably come in between, so `await` probably skips lines that do not match. The next "state CALLING" it returns then belongs to the second call. The phone-number test keeps its inline setup on purpose, because its states may arrive before CALLING.

Today the second call goes straight from `makeCall()` to `bob2.awaitCall()`. After the change, alice first waits for "state CALLING" of that second call, and only then do bob's devices receive and end it.

@@ -27,7 +27,12 @@
     void call(String to) throws Exception {
         // connect returns only after "connected", so the call is made on a link that is already
         // up.
-        call = new MilatroCall(connect("alice", alice), "alice", to);
+        call(connect("alice", alice), to);
+    }
+
+    /** alice calls to on a client that is already connected; CALLING is heard as above. */
+    void call(MilatroClient client, String to) throws Exception {
+        call = new MilatroCall(client, "alice", to);
         call.setCallListener(alice);
         call.makeCall();
         // Waiting for CALLING ensures the call has its id before later steps use it.
@@ -106,10 +111,9 @@
         // A reject on one device ends the call on the other and empties that device's map.
         eventually(() -> other.ended && second.callsByCallId.isEmpty());
 
-        // alice's client from the first call is reused for a second call within the same test.
-        call = new MilatroCall(call.client, "alice", "bob");
-        call.setCallListener(alice);
-        call.makeCall();
+        // alice's client from the first call is reused for a second call within the same test,
+        // and the call has its id before bob's devices act on it.
+        call(call.client, "bob");
         MilatroCall other2 = bob2.awaitCall();
         // A hangup of bob's unanswered incoming call reaches the other device as ENDED.
         bob.awaitCall().hangup();
